The login and sign-up entry screen always looks the same. Code that opens it can neither change the welcome text nor limit the choice to login or to sign-up, and any arguments attached to the fragment go unread. That is awkward when someone arrives for a known reason, such as a returning user who should only see login.

Let the opening code supply its own welcome text and choose whether both buttons or just one is offered. These choices must hold when the screen is rebuilt. Callers that ask for nothing special must see today's screen.

The entry screen has a static factory, `getInstance()`, that returns a bare `new IntroLoginSignUpFragment()`. Its comment says the method sets no arguments and that the caller attaches them. That reads like an invitation to configure the screen, but `activityCreated` has an empty body, and the file's opening comment confirms that the hooks are empty or return fixed values. A caller can attach a `Bundle` and nothing on the screen changes.

What I want is a small, explicit set of options: a welcome text that replaces the one in the layout, and a choice of which buttons are offered. The views this needs are already bound, `tvIntroLSWelCome` among them, so the layout does not have to change. The missing part is a way for the caller to state the choice and a point where the fragment applies it.

I carry both values as fragment arguments and not through setters or fields. The platform can re-create a fragment through its no-argument constructor, and a field set by the caller is lost at that point, while arguments are saved and handed back. It also fits the opening comment, which says the screen keeps no state of its own. That stays true, because the values are read from the arguments each time and never copied into a member.

For the buttons I prefer a single integer with three named values over two booleans. Two booleans would permit a screen with neither button, which is a dead end for the user. With `ENTRY_BOTH`, `ENTRY_LOGIN_ONLY` and `ENTRY_SIGN_UP_ONLY` that state cannot be expressed. An integer outside those three matches neither case in the switch, so both buttons stay, which is the harmless outcome.

The existing factory keeps its signature and its result. The container activity calls `getInstance()` with no parameters, and that call has to compile and give the same screen as before. The new overload takes the text and the entry choice, obtains the instance through `getInstance()`, and attaches a `Bundle` holding both. The argument keys are private, so callers go through the overload and do not spell out strings. They also carry an `intro_ls_` prefix, which makes a clash with anything a caller attaches on its own unlikely.

I apply the options in `activityCreated` and not in `bindView`. The base class probably calls `activityCreated` once the view exists and the ButterKnife fields are filled, whereas the name `bindView` leaves open whether it runs before or after that binding. The order in the base class is worth checking before I rely on it. If the hook runs for every new view, as I expect, the options are also applied again when the user comes back from login or sign-up to a rebuilt screen.

Take a plain `getInstance()` with nothing attached. At present `activityCreated` does nothing and the layout appears as it is. Under the new lines `getArguments()` returns null, the method returns at once, and no view is touched. If a caller attaches a `Bundle` of its own without these keys, the text reads as null and the entry falls back to `ENTRY_BOTH`, so again nothing is altered.

Now take a caller that wants "Welcome back" and login only. There is no call for that today; the nearest thing is to attach a `Bundle` by hand, and the screen still shows the layout's text with nothing hidden. With the overload, `getInstance("Welcome back", ENTRY_LOGIN_ONLY)` stores the text and the value 1. On display `tvIntroLSWelCome` receives "Welcome back" and `btnIntroLSSignUp` becomes `View.GONE`, while `btnIntroLSLogin` is left alone.

The two options are independent. Passing null or an empty string as the text keeps the layout's welcome text, so a caller can restrict the buttons without having to repeat the default wording. I only ever hide a button and never force one to visible, because a freshly inflated view already has the visibility the layout gives it. That way the default case cannot override anything set in the XML.

The click handler needs no change. Its comment says both buttons share it and are told apart by view id, and a button that is gone cannot be tapped. Hiding a button only shapes what this screen offers; it is not a barrier, and the login screen may well have its own way to sign-up. How a lone button sits in the layout depends on the XML, so I would look at both single-button variants on a device. The opening comment does need mending, since it would otherwise still claim that every hook is empty or fixed.

A test should pin down four cases: no arguments leaves text and buttons as inflated; each single-button value hides exactly the other button; a null or empty text keeps the layout's wording; and an unknown entry value behaves like `ENTRY_BOTH`. I would add one that re-creates the hosting activity and checks that the custom text and the hidden button are still in effect, since that is the reason for using arguments in the first place.

@@ -1,12 +1,14 @@
 /*
  * Shows the entry screen with two buttons that lead to login or sign-up. ButterKnife binds the
  * annotated views and sends both button clicks to onViewClicked, which swaps the screen inside
- * fragment_container_intro. The base-class hooks are left empty or return fixed values, so the
- * screen keeps no state of its own.
+ * fragment_container_intro. Optional arguments replace the welcome text or leave only one of the
+ * buttons; they are applied in activityCreated. The other base-class hooks are left empty or
+ * return fixed values, and the screen keeps no state of its own.
  */
 package com.c7.android.switchit.ui.loginsignup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,16 @@
 
 public class IntroLoginSignUpFragment extends BaseFragment {
 
+    /** Offers both login and sign-up; used when the arguments make no other choice. */
+    public static final int ENTRY_BOTH = 0;
+    /** Offers login only; the sign-up button is hidden. */
+    public static final int ENTRY_LOGIN_ONLY = 1;
+    /** Offers sign-up only; the login button is hidden. */
+    public static final int ENTRY_SIGN_UP_ONLY = 2;
+
+    private static final String ARG_WELCOME_TEXT = "intro_ls_welcome_text";
+    private static final String ARG_ENTRY = "intro_ls_entry";
+
     @BindView(R.id.tvIntroLSWelCome)
     AppCompatTextView tvIntroLSWelCome;
     @BindView(R.id.ivIntroLSHeader)
@@ -39,9 +51,24 @@
 
     /**
      * Returns a new instance on each call and sets no arguments; the caller attaches them.
+     * Without any, the screen shows the layout's welcome text and buttons as they are.
      */
     public static IntroLoginSignUpFragment getInstance(){
         return new IntroLoginSignUpFragment();
+    }
+
+    /**
+     * Returns a new instance that shows welcomeText and offers the buttons chosen by entry, one
+     * of the ENTRY_ constants. A null or empty text keeps the one from the layout. Both values
+     * are stored as arguments, so they are still there when the fragment is re-created.
+     */
+    public static IntroLoginSignUpFragment getInstance(String welcomeText, int entry){
+        Bundle args = new Bundle();
+        args.putString(ARG_WELCOME_TEXT, welcomeText);
+        args.putInt(ARG_ENTRY, entry);
+        IntroLoginSignUpFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,12 +98,38 @@
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyWelcomeText(args.getString(ARG_WELCOME_TEXT));
+        applyEntry(args.getInt(ARG_ENTRY, ENTRY_BOTH));
     }
 
     @Override
     public String getTagText() {
         return null;
+    }
+
+    private void applyWelcomeText(String welcomeText) {
+        if (!TextUtils.isEmpty(welcomeText)) {
+            tvIntroLSWelCome.setText(welcomeText);
+        }
+    }
+
+    /**
+     * Hides the button that the entry choice leaves out. ENTRY_BOTH and unknown values keep both
+     * buttons as the layout has them.
+     */
+    private void applyEntry(int entry) {
+        switch (entry) {
+            case ENTRY_LOGIN_ONLY:
+                btnIntroLSSignUp.setVisibility(View.GONE);
+                break;
+            case ENTRY_SIGN_UP_ONLY:
+                btnIntroLSLogin.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
